The related videos list marks the entry that is currently playing, but it never brings that entry into view. When autoplay moves on to a video further down the list, or the screen is rebuilt while a later video plays, the checked row can sit off screen and the user has to hunt for it. Screens that want it should be able to ask for the list to follow the playing video, with a gentle scroll when the selection changes live. Existing screens must keep today's behaviour unless they opt in.

Today a selection reaches the fragment in two ways. onViewCreated reads the sticky OnSelectVideoToPlay and feeds it to onEventMainThread. While the fragment is started, EventBus delivers later events to the same method. onEventMainThread drops events when relatedMedias is null or the main media differs, then calls setCurrentPlayingMediaSelected. That method walks relatedMedias, finds the first equal item and calls flexibleAdapter.setItemChecked(i, true). Nothing touches the scroll position, so the checked row is only visible if it already happens to be on screen.

The want is an opt-in: a flag that makes the list scroll to the checked entry. I carry it in the arguments bundle next to ARG_THEME, ARG_MAIN_MEDIA and ARG_RELATED_MEDIAS, because that is how this fragment already receives its configuration and it survives recreation. The existing three-argument instantiate keeps its signature and delegates to a new four-argument overload with false. The pager adapter and the creator class both call the three-argument form, so they keep exactly what they get today. A test that reads the visible text of the fragment's view also sees the same rows as before. onCreateView reads the flag with getBoolean and a default of false, so a bundle without the key behaves like today.

The scroll itself goes where the match is found. The existing code already treats the index into relatedMedias as the adapter position when it calls setItemChecked(i, true). I reuse the same i for getMainRecyclerView(), the RecyclerView the file already decorates with the divider. Mapping positions any other way would contradict the checking logic. If that assumption were wrong, checking would be wrong too, so I stay consistent with it.

There are two scroll flavours, and the two delivery paths want different ones. The sticky event is applied in onViewCreated, before the list has been laid out. A smooth scroll there probably does nothing useful, while scrollToPosition records a pending position that the layout manager probably honours on its first layout. A live event arrives with the list already on screen, where smoothScrollToPosition reads as the list following the player. So the choice of scroll depends on where the event came from.

Passing that choice through onEventMainThread is not possible. EventBus finds handlers by the onEvent name prefix and a single parameter, so giving that method a second parameter would leave the fragment with no handler and make register throw in onStart. Instead I move its body into a private applySelection(event, animate). onEventMainThread calls it with true, and onViewCreated calls it with false. The null and main media checks and the log line move unchanged into applySelection, and the javadoc follows them. setCurrentPlayingMediaSelected gains the animate parameter. Its comment needs one more clause: with no match, the list also does not scroll.

Edge cases. When the playing media is not in the list, the loop finds nothing and returns without checking or scrolling, as it does today. When relatedMedias is null, applySelection returns before anything else runs. When two related items are equal, only the first index is checked and scrolled to, matching the existing first-match rule. With the flag false, the extra branch is skipped entirely and the code path is identical to today apart from the extra private method hop.

For example, take related items [A, B, C, D, E, F] with C playing. Under the present lines, position 2 is checked and the scroll position stays wherever it was. Under the new lines with the flag false, the result is the same. With the flag true and the event coming from the sticky copy in onViewCreated, position 2 is checked and the list jumps straight to it. If F then starts playing via a live event, position 5 is checked and the list scrolls smoothly to it. If the playing media is X, which is not in the list, the result under both versions is no check change and no scroll.

A test should pin down three things. The three-argument factory leaves the flag unset and never scrolls. The four-argument factory with true scrolls to the index of the matching item. An event for a different main media neither checks nor scrolls. It would also be worth checking that a sticky selection posted before the view exists ends with the matching row visible, since that is the case the immediate jump exists for.

@@ -43,19 +43,30 @@
     private static final String ARG_THEME = "ARG_THEME";
     private static final String ARG_MAIN_MEDIA = "ARG_MAIN_MEDIA";
     private static final String ARG_RELATED_MEDIAS = "ARG_RELATED_MEDIAS";
+    private static final String ARG_SCROLL_TO_PLAYING = "ARG_SCROLL_TO_PLAYING";
+    private boolean scrollToPlaying;
     private FspListingViewImpl listingViewImpl;
     private ArrayList<Media> relatedMedias;
     private FspMedia mainMedia;
 
     /**
-     * Instantiate a new RelatedVideosFragment.
+     * Instantiate a new RelatedVideosFragment that leaves the list scroll position alone.
      */
     public static RelatedVideosFragment instantiate(int color, Media mainMedia, ArrayList<Media> relatedMedias) {
+        return instantiate(color, mainMedia, relatedMedias, false);
+    }
+
+    /**
+     * Instantiate a new RelatedVideosFragment. With scrollToPlaying set, the list scrolls so the
+     * checked, currently playing entry is in view.
+     */
+    public static RelatedVideosFragment instantiate(int color, Media mainMedia, ArrayList<Media> relatedMedias, boolean scrollToPlaying) {
         RelatedVideosFragment instance = new RelatedVideosFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_RELATED_MEDIAS, relatedMedias);
         bundle.putSerializable(ARG_MAIN_MEDIA, mainMedia);
         bundle.putInt(ARG_THEME, color);
+        bundle.putBoolean(ARG_SCROLL_TO_PLAYING, scrollToPlaying);
         instance.setArguments(bundle);
         return instance;
     }
@@ -80,6 +91,7 @@
         Bundle arg = getArguments();
         relatedMedias = (ArrayList<Media>)arg.getSerializable(ARG_RELATED_MEDIAS);
         mainMedia = (FspMedia)arg.getSerializable(ARG_MAIN_MEDIA);
+        scrollToPlaying = arg.getBoolean(ARG_SCROLL_TO_PLAYING, false);
         listingViewImpl = (FspListingViewImpl) inflater.inflate(R.layout.fragment_related_videos, container, false);
         String accessToken = P.getAccessToken();
         CountryInfo country = PresentationUtils.getSupportedCountry();
@@ -108,34 +120,51 @@
         // existed is applied right away.
         OnSelectVideoToPlay onSelectVideoToPlay = EventBus.getDefault().getStickyEvent(OnSelectVideoToPlay.class);
         if (onSelectVideoToPlay != null) {
-            onEventMainThread(onSelectVideoToPlay);
+            // The list is not laid out yet, so jump instead of animating.
+            applySelection(onSelectVideoToPlay, false);
         }
     }
 
     /**
-     * Delivered on the main thread by EventBus's onEventMainThread naming. A null relatedMedias
-     * means the list has not been loaded yet, and an event for another main media is dropped.
+     * Delivered on the main thread by EventBus's onEventMainThread naming. A live selection
+     * scrolls smoothly when scrolling to the playing entry is enabled.
      */
     public void onEventMainThread(OnSelectVideoToPlay event) {
+        applySelection(event, true);
+    }
+
+    /**
+     * A null relatedMedias means the list has not been loaded yet, and an event for another main
+     * media is dropped. animate picks a smooth scroll over an immediate jump.
+     */
+    private void applySelection(OnSelectVideoToPlay event, boolean animate) {
         if (relatedMedias == null) return;
         if (!mainMedia.equals(event.getMainMedia())) {
             return;
         }
         L.get("autoplay").d("OnSelectVideoToPlay current media="+event.getCurrentPlayingMedia().getTitle());
-        setCurrentPlayingMediaSelected(event.getCurrentPlayingMedia());
+        setCurrentPlayingMediaSelected(event.getCurrentPlayingMedia(), animate);
     }
 
     /**
      * Finds the first related item equal to the playing media and checks the adapter item at the
-     * same index; with no match the checked state stays unchanged.
+     * same index, scrolling to it when enabled; with no match the checked state stays unchanged
+     * and the list does not scroll.
      */
-    private void setCurrentPlayingMediaSelected(FspMedia currentPlayingMedia) {
+    private void setCurrentPlayingMediaSelected(FspMedia currentPlayingMedia, boolean animate) {
         if (relatedMedias == null) return;
         int itemCount = relatedMedias.size();
         FspListingViewImpl.FspFlexibleAdapter flexibleAdapter = listingViewImpl.getFlexibleAdapter();
         for (int i = 0; i < itemCount; i++) {
             if (relatedMedias.get(i).equals(currentPlayingMedia)) {
                 flexibleAdapter.setItemChecked(i, true);
+                if (scrollToPlaying) {
+                    if (animate) {
+                        listingViewImpl.getMainRecyclerView().smoothScrollToPosition(i);
+                    } else {
+                        listingViewImpl.getMainRecyclerView().scrollToPosition(i);
+                    }
+                }
                 return;
             }
         }
